An ad slot that enters the loading state only leaves it when the slot itself calls `finishLoading()`. If the underlying ad SDK never reports back, because of a dropped callback, a network hang or an exception swallowed on its side, the slot reports "loading" for the rest of the process and is never retried. Loading should be bounded in time. A load that runs past a configurable limit, on by default and able to be switched off, should stop counting as in progress. Subclasses should be told when that happens, and callers should be able to see how long the current load has been running and how often loads have timed out.

Right now the loading state of a slot is a single volatile boolean, `loading`. `startLoading()` sets it to true, `finishLoading()` sets it to false, and `isLoading()` returns it. The base class keeps nothing else about a load: no record of when it began and no limit on how long it may last. Whether the flag ever returns to false depends entirely on the subclass calling `finishLoading()` on every path out of its SDK request.

That is a fragile contract for this class's job. Subclasses such as the Baidu initializer call `startLoading()` and then depend on asynchronous SDK callbacks to end the load. Third-party SDKs do sometimes never call back. When that happens, `isLoading()` answers true indefinitely. Anything that consults it to decide whether a slot is busy, including `loadAd`, which hands `isLoading()` to the callback right after `doLoad`, sees a permanently busy slot. Nothing in the base class can ever recover it.

What I want is a bounded loading window kept in the base class, so every subclass gets it without changes. When a load starts, I record a start time. When `isLoading()` is asked and the load has run at least as long as the timeout, the slot clears its own loading state and answers false. The subclass then gets a hook to react, for example to drop a stale SDK request or to report it.

For the start time I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. The file already uses wall-clock time for its timing wrappers, but a load window must not jump when the user or the network changes the device clock. The elapsed-realtime clock is monotonic and keeps running through sleep, and that is the behaviour I want for "this SDK has been silent too long". It needs one new import. The Android framework is already a dependency through `Activity` and `Context`.

I considered running a timer (a `Handler` post or a scheduled executor) that flips the flag when the window ends. I chose to check lazily inside `isLoading()` instead. A timer needs a looper or a thread, has to be cancelled in `finishLoading()`, and leaks if the slot is discarded. The lazy check costs one clock read and is only taken while a load is actually running. The cost is that `onLoadTimeout` fires on the first `isLoading()` query after the deadline, not exactly at it. For a state that exists to answer "is this slot busy", firing at query time is the natural moment.

With more than one field now making up the state, a plain volatile boolean is no longer enough. If `isLoading()` reads `loading` as true, decides the window has passed, and then another thread calls `startLoading()` before the first thread clears the flag, the fresh load would be wiped out. So `startLoading()`, `finishLoading()`, the check in `isLoading()` and the elapsed-time accessor all run under one private lock object. `startLoading()` writes the start time before setting the flag, so any reader holding the lock sees a matching pair. `finishLoading()` resets the start time to 0 together with the flag. I keep `loading` volatile; it is private, so no existing subclass reads it directly.

The timeout hook runs after the lock is released. `onLoadTimeout(long elapsedMillis)` is meant to be overridden. An override that calls `startLoading()` to retry, or calls back into `isLoading()`, must not run while holding the state lock. The hook only runs on the call that actually performed the transition, because `timedOut` is a local set inside the lock. Concurrent `isLoading()` calls therefore produce exactly one hook call per timed-out load, and the timeout counter is incremented under the same lock.

The timeout is read once into a local inside the lock, so a concurrent `setLoadTimeout` cannot give a comparison that mixes two different limits. A value less than or equal to 0 turns the limit off completely. In that case `isLoading()` behaves exactly as it does today, returning the flag unchanged. The default is 60 seconds, stored in a public constant so subclasses and configuration code can refer to it. That is well beyond any normal ad request but still short enough that a stuck slot comes back within the same session.

For callers I add `getLoadTimeout()` and `setLoadTimeout(long)` to tune the window per slot, `getLoadingElapsed()` to report how long the current load has been running (0 when not loading), and `getLoadTimeoutCount()` so reporting code can see which platforms keep hanging. The new methods use the same start/end timing wrapper as every other method in the class, so the file stays uniform. I also update the comment on `isLoading()`, because "检查是否正在加载" no longer fully describes a method that can end a load itself.

Here is a concrete case. With the default timeout of 60000 ms, suppose a subclass calls `startLoading()` when `elapsedRealtime` is 1000 and its SDK never calls back. A call to `isLoading()` at realtime 30000 returns true, both today and after the change, because elapsed is 29000 and the limit is 60000. A call at realtime 61000 returns true today, and will keep doing so forever. With the new code, elapsed is 60000, which satisfies `elapsed >= loadTimeoutMillis`. The flag is cleared, the start time is reset to 0, the timeout count goes from 0 to 1, the call returns false, and `onLoadTimeout(60000)` runs. A second `isLoading()` at 62000 simply returns false and does not call the hook again.

A second case: with `setLoadTimeout(0)`, the same sequence returns true at 61000 and at any later time, which matches present behaviour. And if the subclass calls `finishLoading()` at 5000, any later `isLoading()` returns false without touching the counter or the hook, exactly as today. `getLoadingElapsed()` at that point returns 0.

There are a few edge cases. Calling `startLoading()` while a load is already running restarts the window from the new call, which I think is right for a subclass that retries. `loadAd` keeps passing `isLoading()` to its callback. Since that query happens straight after `doLoad`, the timeout will practically never affect it, and `loadAd` itself does not need to change. Subclasses that override `isLoading()`, as the default strategy class does, skip the timeout check unless they call `super.isLoading()`. That is probably intended for them, but it still has to be checked once the feature is in. Nothing here touches stored data or a server protocol, because the state is in memory only.

Tests should pin down several behaviours. Before the timeout, `isLoading()` is true. Exactly at the limit and after it, it is false. The hook fires exactly once per stuck load and receives the measured elapsed time. The counter increases once per timed-out load. A non-positive timeout disables the check. `finishLoading()` before the deadline never triggers the hook. `getLoadingElapsed()` is 0 when idle. A concurrency test should start a new load while another thread is evaluating an expired one, and should check that the new load survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * 广告槽位基类
@@ -14,6 +15,21 @@
     
     private volatile boolean loading;
     
+    // 默认加载超时时间（毫秒），超过该时间仍未结束加载则视为超时
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+    
+    // 保护加载状态的锁
+    private final Object loadStateLock = new Object();
+    
+    // 本次加载开始的时间点（SystemClock.elapsedRealtime），未加载时为 0
+    private long loadStartRealtime;
+    
+    // 加载超时时间（毫秒），小于等于 0 表示不限制
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    
+    // 累计加载超时次数
+    private volatile int loadTimeoutCount;
+    
     // 广告加载回调接口
     public interface LoadCallback {
         void onLoadResult(boolean success, String errorMessage);
@@ -22,10 +38,29 @@
     // 获取广告位标识符
     public abstract String getPositionKey();
 
-    // 检查是否正在加载
+    // 检查是否正在加载，加载持续时间达到超时时间时自动结束加载并触发 onLoadTimeout
     public boolean isLoading() {
         long startTime = System.currentTimeMillis();
-        boolean result = this.loading;
+        boolean result;
+        boolean timedOut = false;
+        long elapsed = 0L;
+        synchronized (loadStateLock) {
+            result = this.loading;
+            long timeout = this.loadTimeoutMillis;
+            if (result && timeout > 0L) {
+                elapsed = SystemClock.elapsedRealtime() - this.loadStartRealtime;
+                if (elapsed >= timeout) {
+                    this.loading = false;
+                    this.loadStartRealtime = 0L;
+                    this.loadTimeoutCount++;
+                    result = false;
+                    timedOut = true;
+                }
+            }
+        }
+        if (timedOut) {
+            onLoadTimeout(elapsed);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1715829046324L) {
@@ -38,7 +73,10 @@
     public void finishLoading() {
         long startTime = System.currentTimeMillis();
         
-        this.loading = false;
+        synchronized (loadStateLock) {
+            this.loading = false;
+            this.loadStartRealtime = 0L;
+        }
         
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -50,13 +88,70 @@
     public void startLoading() {
         long startTime = System.currentTimeMillis();
         
-        this.loading = true;
-        
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1715829046324L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        synchronized (loadStateLock) {
+            this.loadStartRealtime = SystemClock.elapsedRealtime();
+            this.loading = true;
+        }
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715829046324L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    // 获取加载超时时间（毫秒）
+    public long getLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        long result = this.loadTimeoutMillis;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715829046324L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+    
+    // 设置加载超时时间（毫秒），小于等于 0 表示不限制
+    public void setLoadTimeout(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        
+        this.loadTimeoutMillis = timeoutMillis;
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715829046324L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    // 获取当前加载已持续的时间（毫秒），未在加载时返回 0
+    public long getLoadingElapsed() {
+        long startTime = System.currentTimeMillis();
+        long result = 0L;
+        synchronized (loadStateLock) {
+            if (this.loading) {
+                result = SystemClock.elapsedRealtime() - this.loadStartRealtime;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715829046324L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+    
+    // 获取累计加载超时次数
+    public int getLoadTimeoutCount() {
+        long startTime = System.currentTimeMillis();
+        int result = this.loadTimeoutCount;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715829046324L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
     
     // 获取广告位名称
@@ -98,6 +193,17 @@
     
     // 广告事件回调，默认不处理
     public void onEvent(String eventName) {
+        long startTime = System.currentTimeMillis();
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715829046324L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    // 加载超时回调，默认不处理，子类可重写以释放 SDK 请求或上报
+    public void onLoadTimeout(long elapsedMillis) {
         long startTime = System.currentTimeMillis();
         
         long endTime = System.currentTimeMillis();
